The news and special-report sections of the refresh each look up a value, and when it is present they find the TextView, cast it and set the text. That block appears four times in a row, which buries the two bracketed date formats in boilerplate. I want these sections shorter and easier to read, with exactly the same text shown and the same views left alone when data is missing.

In refreshDatas, the news branch reads "regdate" and "title" from the news map, and the special-report branch reads "Time" and "t_n" from the same map. For each value the code checks for null, calls findViewById on locationview, casts the result to TextView and calls setText. Only two things differ between the four copies: the view id, and how the string is dressed up before it is shown. The news date drops its last three characters and is wrapped in square brackets. The special-report date is wrapped in square brackets unchanged. The two titles are shown as they come. The real content of each line is lost among the casts and the nested if blocks.

I will add one small private static method. It takes the parent view, a view id and a string, and sets the text only when the string is non-null. With it, each of the four sites becomes a single call. For the two dates, the bracketing moves into a conditional expression that yields null when the data is null, so the method's own null check still decides whether the view is touched. I considered a second method that takes a prefix and a suffix. The news date also needs the substring step, though, so that method would cover only one site. A conditional at the call site is simpler and keeps each format visible where it is used. I am keeping the change to these two sections. The main section has the same pattern in places, but most of its lines add units, join two values or set colours, so folding it in would widen the change without much gain.

Behaviour has to stay exactly as it is. The order of the getData calls relative to the setText calls is the same: the title is still fetched after the date is set, and t_n after the special-report date. A null value still leaves the view showing its previous text. The substring still runs only on a non-null value, so the existing comment about values shorter than three characters still holds. The comment saying maptype still holds MAP_TYPE_NEWS in the special-report branch also still holds, because that branch is unchanged apart from its body. No other code has to change, since the new method is private and nothing outside calls these lines.

Take a regdate of "2014-05-01 12:30:00". Today it becomes "[2014-05-01 12:30]" and is set on NewsDateTimeTextView. With the new lines, the conditional yields the same "[2014-05-01 12:30]", and the helper sets it on the same view. If Tukbo "Time" is null, neither version touches SpecialDateTimeTextView: today because the if block is skipped, and afterwards because the conditional passes null and the helper does nothing.

A test should feed a RESULT_TYPE_NEWS and a RESULT_TYPE_TUKBO refresh. One case should have all four values present and check the exact bracketed strings. Another should have each value null and check that the view's earlier text survives.

@@ -205,36 +205,33 @@
 				// The last three characters of the date are dropped, e.g. a 16-character value
 				// keeps its first 13 inside brackets; a value shorter than three characters makes
 				// substring throw.
-				if (data != null) {
-					((TextView)locationview.findViewById(
-							R.id.NewsDateTimeTextView)).setText("[" +
-							data.substring(0, data.length() - 3) + "]");
-				}
-				data = datas.getData(maptype, "News", "title");
-				if (data != null) {
-					((TextView)locationview.findViewById(R.id.NewsTitleTextView)).
-					setText(data);
-				}
+				setTextIfPresent(locationview, R.id.NewsDateTimeTextView, data != null ?
+						"[" + data.substring(0, data.length() - 3) + "]" : null);
+				setTextIfPresent(locationview, R.id.NewsTitleTextView,
+						datas.getData(maptype, "News", "title"));
 			}
 			
 			if (type == WeatherDatas.RESULT_TYPE_ALL || type == WeatherDatas.RESULT_TYPE_TUKBO) {
 				// maptype still holds MAP_TYPE_NEWS here, so the special-report values are read
 				// from the news map.
 				String data = datas.getData(maptype, "Tukbo", "Time");
-				if (data != null) {
-					((TextView)locationview.findViewById(
-							R.id.SpecialDateTimeTextView)).setText(
-									"[" + data + "]");
-				}
-				data = datas.getData(maptype, "Tukbo", "t_n");
-				if (data != null) {
-					((TextView)locationview.findViewById(
-							R.id.SpecialTitleTextView)).setText(data);
-				}
+				setTextIfPresent(locationview, R.id.SpecialDateTimeTextView,
+						data != null ? "[" + data + "]" : null);
+				setTextIfPresent(locationview, R.id.SpecialTitleTextView,
+						datas.getData(maptype, "Tukbo", "t_n"));
 				
 			}
 			// Runs for every result type once both the data and the view exist.
 			super.refreshDatas(locationview, type);
+		}
+	}
+	
+	/**
+	 * Sets text on the TextView with the given id; a null text leaves the view unchanged.
+	 */
+	private static void setTextIfPresent(View parent, int id, String text) {
+		if (text != null) {
+			((TextView)parent.findViewById(id)).setText(text);
 		}
 	}
 
